In the news detail presenter, saving a record, reporting a record, saving a like and the pullBlack request each carry their own full copy of the same reply handling. The copies differ only in which view method gets the server message. Any change to how such a reply is judged, or how a failure reaches the user, has to be made four times, and one missed copy makes the screen inconsistent. We want that handling to live in one place, with everything the view receives today, on success and on failure, staying exactly as it is.

The four actions on this presenter that answer with nothing but a message are getNewsRecordSave, getNewsRecordReportSave, getLike and getPullBlack. Each one posts to its own endpoint and passes an anonymous OkHttpUtils.RequestCallBack. Inside, each parses the reply into a JsonData, checks it for null and for isOk, hands the message to a view method, and sends everything else to showError. I compare the four bodies statement by statement, and the only difference is the name of the view method: onNewsRecordSave, onNewsRecordReportSave, onLike or onPullBlack.

That is a lot of repetition for one differing word, and it hides the part that matters. Someone reading getLike has to get through a try, a branch, a catch and a second override to learn that the result is a call to onLike. The bigger cost is maintenance. The rule for what counts as success and the rule for what the user sees on failure are written four times, and nothing forces the four to agree after the next change.

There is a concrete spot where this is likely to bite. When the parsed envelope is null, the else branch calls getMessage on it, that call throws, and the catch passes the exception's own message to showError. Whether that text is good enough for a user is a fair question, but today the answer would have to be written into four callbacks. I do not want to settle it here, because the request is for unchanged behaviour. I want it to become a single decision.

So I put the shared handling into one private method, messageCallBack, which returns an OkHttpUtils.RequestCallBack<String>. It takes a small private interface, MessageHandler, with one method, onMessage(String message). The callback does the parsing, the check, the catch and the transport failure, and it calls the handler only when the envelope is non-null and ok. Each action keeps its own post call and its own body, and supplies only the line that names its view method.

I consider a named inner class based on RequestCallBack, with an abstract method for the success case. It would read about as well, but the present code only ever instantiates that type anonymously, so I would first have to check whether it is an interface or a class. A method that returns an anonymous instance creates it exactly the way these lines already do, and that question never comes up.

Another option is to go further and wrap the post call too, with a helper that takes the endpoint and the model. That suits the three saves, since they all send JSON.toJSONString(model). It does not suit getPullBlack, which sends a form map holding only userId. I would end up with two helpers or a loosely typed body parameter, and the endpoint would move away from the method it belongs to. Sharing just the callback covers all four actions with one signature.

I also think about folding in the remaining two of the six callbacks, the article lookup and the record paging. They are a different kind of reply: the class comment describes them as lookups, and they probably need the envelope's data, not only its message. Stretching the handler to pass the whole JsonData would blur a contract that is currently simple, namely that a message-only reply yields a message. I leave those two as they are, and if they deserve a shared reader it can be a separate piece of work.

For the handler itself I use anonymous classes and not lambdas. The callbacks being replaced are anonymous classes, and I have not checked the language level the module is built with, so staying with that form avoids an assumption. It costs a few lines per action, but each action still shrinks to a post call and one statement. The handler parameter is declared final for the same reason, because the returned callback captures it.

Take a like whose reply parses to an ok envelope with the message "saved". Under the present lines the callback in getLike calls mView.onLike("saved") and nothing else. Under the new lines messageCallBack passes "saved" to onMessage, and the handler calls mView.onLike("saved"). If the envelope is not ok and its message is "already liked", both versions skip onLike and call showError("already liked").

Now take a reply whose body is the bare JSON text null, sent to getPullBlack. Today parseObject gives a null JsonData, the else branch dereferences it, and the catch calls showError with the exception's message. The shared callback walks the same path, since the condition, the else branch and the catch are carried over unchanged. A body that is not JSON at all fails in the parse and lands in the same catch, as it does now. A transport failure reported as "timeout" reaches showError("timeout") through requestFail in both cases.

One detail is easy to lose. The view's success method runs inside the try today, so an exception thrown by onNewsRecordSave, for example, is caught and shown through showError. I keep that by invoking the handler inside the try in messageCallBack. Calling it after the catch would look tidier, but an exception from the view would then escape into whatever runs the callback, and that is a behaviour change nobody asks for.

Nothing changes for callers. The two news detail activities and the video fragment construct the presenter with themselves as the view, and the constructor keeps its signature and body. The public methods keep their names, parameters and endpoints, and the bodies they send are built as before. The new method and interface are both private, so they add nothing to what other classes can reach.

Two comments stop being accurate and need attention. The class comment says the methods share only the view reference, which is no longer so once four of them share a callback. The comment on mView counts six callbacks that use it, and that count no longer matches the structure, so I word it without a number. The remarks scattered through the old callbacks, about ignored data, parse errors, a null envelope and unchanged transport failures, belong on messageCallBack, where they now hold for all four actions at once.

A test should pin the wiring more than the parsing, because the likeliest slip is a handler that calls the wrong view method. For each of the four actions I would feed an ok reply and check that exactly its own view method receives the message and showError stays silent. Then a not-ok reply, an unparseable body, a null envelope and a transport failure should each produce one showError call and no success call. A view that throws from its success method is worth one more case. Since the requests go through the OkHttpUtils singleton, the test probably needs a way to stand in for it or a local server.

@@ -4,8 +4,8 @@
  * to its own endpoint through the OkHttpUtils singleton, reads the reply as a JsonData envelope
  * with fastjson, and calls a matching view method or showError. Lookups and paging send form maps
  * of strings, while the three model-based saves send the caller's model serialized to JSON. The
- * methods share only the view reference set in the constructor, and no call order between them is
- * required.
+ * methods share the view reference set in the constructor and, for the three saves and pullBlack,
+ * one callback that reads a message-only reply. No call order between them is required.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -28,13 +28,45 @@
 public class NewsDetailPresenter extends BasePresenter<NewsDetailContract.View> implements NewsDetailContract.Presenter {
 
     /**
-     * Taken from getView() once at construction and used by all six callbacks.
+     * Taken from getView() once at construction and used by every callback.
      */
     private NewsDetailContract.View mView;
 
     public NewsDetailPresenter(NewsDetailContract.View View) {
         super(View);
         mView = getView();
+    }
+
+    private interface MessageHandler {
+        void onMessage(String message);
+    }
+
+    /**
+     * Callback for the three saves and pullBlack, which forward only the envelope message; the
+     * reply's data is ignored. Parse errors and a null envelope reach showError as an exception
+     * message, transport failures reach it unchanged.
+     */
+    private OkHttpUtils.RequestCallBack<String> messageCallBack(final MessageHandler handler) {
+        return new OkHttpUtils.RequestCallBack<String>() {
+            @Override
+            public void requestSuccess(String obj) {
+                try {
+                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
+                    if (jsonData != null && jsonData.isOk()) {
+                        handler.onMessage(jsonData.getMessage());
+                    } else {
+                        mView.showError(jsonData.getMessage());
+                    }
+                } catch (Exception e) {
+                    mView.showError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void requestFail(String obj) {
+                mView.showError(obj);
+            }
+        };
     }
 
     @Override
@@ -111,79 +143,36 @@
     public void getNewsRecordSave(SportsNewsRecord model) {
         // The caller builds the whole record; this method adds no fields and sends only its JSON
         // form.
-        OkHttpUtils.getInstance().post("https://api.sports.example/newsRecord/save", JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
+        OkHttpUtils.getInstance().post("https://api.sports.example/newsRecord/save", JSON.toJSONString(model), messageCallBack(new MessageHandler() {
             @Override
-            public void requestSuccess(String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
-                        // Only the envelope message is forwarded; the reply's data is ignored.
-                        mView.onNewsRecordSave(jsonData.getMessage());
-                    } else {
-                        mView.showError(jsonData.getMessage());
-                    }
-                } catch (Exception e) {
-                    mView.showError(e.getMessage());
-                }
+            public void onMessage(String message) {
+                mView.onNewsRecordSave(message);
             }
-
-            @Override
-            public void requestFail(String obj) {
-                mView.showError(obj);
-            }
-        });
+        }));
     }
 
     @Override
     public void getNewsRecordReportSave(SportsCommunityRecordReportParam model) {
         // Posts to the same endpoint with the same parameter type as
         // ReportDetailPresenter.getNewsRecordReportSave, but reports to this screen's view.
-        OkHttpUtils.getInstance().post("https://api.sports.example/newsRecordReport/save", JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
+        OkHttpUtils.getInstance().post("https://api.sports.example/newsRecordReport/save", JSON.toJSONString(model), messageCallBack(new MessageHandler() {
             @Override
-            public void requestSuccess(String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
-                        mView.onNewsRecordReportSave(jsonData.getMessage());
-                    } else {
-                        mView.showError(jsonData.getMessage());
-                    }
-                } catch (Exception e) {
-                    mView.showError(e.getMessage());
-                }
+            public void onMessage(String message) {
+                mView.onNewsRecordReportSave(message);
             }
-
-            @Override
-            public void requestFail(String obj) {
-                mView.showError(obj);
-            }
-        });
+        }));
     }
 
     @Override
     public void getLike(SportsLikeRecord model) {
         // The like is saved from a caller-built SportsLikeRecord; the result is just the server
         // message passed to onLike.
-        OkHttpUtils.getInstance().post("https://api.sports.example/likeRecord/save", JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
+        OkHttpUtils.getInstance().post("https://api.sports.example/likeRecord/save", JSON.toJSONString(model), messageCallBack(new MessageHandler() {
             @Override
-            public void requestSuccess(String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
-                        mView.onLike(jsonData.getMessage());
-                    } else {
-                        mView.showError(jsonData.getMessage());
-                    }
-                } catch (Exception e) {
-                    mView.showError(e.getMessage());
-                }
+            public void onMessage(String message) {
+                mView.onLike(message);
             }
-
-            @Override
-            public void requestFail(String obj) {
-                mView.showError(obj);
-            }
-        });
+        }));
     }
 
     @Override
@@ -192,27 +181,11 @@
         map.put("userId", userId);
         // Unlike the other saves, this one sends a form map holding only userId rather than a JSON
         // model.
-        OkHttpUtils.getInstance().post("https://api.sports.example/user/pullBlack", map, new OkHttpUtils.RequestCallBack<String>() {
+        OkHttpUtils.getInstance().post("https://api.sports.example/user/pullBlack", map, messageCallBack(new MessageHandler() {
             @Override
-            public void requestSuccess(String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
-                        mView.onPullBlack(jsonData.getMessage());
-                    } else {
-                        mView.showError(jsonData.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Parse errors and a null envelope both arrive here as an exception message.
-                    mView.showError(e.getMessage());
-                }
+            public void onMessage(String message) {
+                mView.onPullBlack(message);
             }
-
-            @Override
-            public void requestFail(String obj) {
-                // Transport failures go to the view unchanged.
-                mView.showError(obj);
-            }
-        });
+        }));
     }
 }
